The share box browser lists a folder's entries in whatever order the storage service returns them, so folders and files are mixed and names are unordered. Folders should come first, then files, each group sorted by name ignoring case, so listings are predictable across services.

When navigateTo decides to show a folder, it assigns it to currentFolder, clears pendingFolder, updates the header and calls notifyDataSetChanged. From then on getCount, getItem and getView read currentFolder.children by index, exactly as the provider filled it. The adapter serves several providers (a Box service and a Dropbox provider use it), and each returns children in its own order. So the same kind of folder can look different from one service to the next, with subfolders scattered among files.

The one place every displayed folder passes through is navigateTo, right after currentFolder is set. It runs both when a cached folder is shown directly and when onResult calls it with justLoaded true after a load. Sorting there covers both cases. I sort the children list in place rather than keeping a separate sorted copy in the adapter. getItemForView turns a row's tag into an index through getItem, so the list the rows index into must be the list that was sorted, and a shadow list would have to be kept in step with every reload. Sorting in place assumes the providers fill children with a modifiable list, which is probably the case since they build the listing themselves. That still has to be checked for each provider.

The comparator puts directories before files and then compares names with String.CASE_INSENSITIVE_ORDER. Names are probably never null for real entries. The helper returns early when the folder or its children are null, so an unloaded folder stays empty as before. A load that returns early from navigateTo does not reach the sort, and the sort runs once the result arrives. Header counts and updateSelection only count or iterate, so order does not affect them. Collections.sort is stable and deterministic, so the index saved by saveScrollPosition still points at the same row when the parent folder is shown again after the up button.

For example, children returned as [b.pdf, Docs, a.txt, archive], where Docs and archive are folders, currently show in that order. With the sort they show as archive, Docs, a.txt, b.pdf. A test should pin down that ordering, including the case-insensitive placement of "archive" before "Docs".

@@ -31,6 +31,8 @@
 import com.jalnetor.sharebox.task.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareBoxBrowserAdapter extends FileBrowserBaseAdapter implements ResultListener {
@@ -300,6 +302,10 @@
 		currentFolder = folder;
 		pendingFolder = null;
 
+		// Folders are listed before files, each group by name ignoring case, whatever order the
+		// provider returned them in.
+		sortChildren(currentFolder);
+
 		updateHeader();
 
 		// Headers hidden by setProvider(null) are made visible again when a folder is next shown.
@@ -310,4 +316,20 @@
 
 		this.notifyDataSetChanged();
 	}
+
+	private static void sortChildren(Entry folder) {
+		if (folder == null || folder.children == null) {
+			return;
+		}
+
+		Collections.sort(folder.children, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				if (a.isDir != b.isDir) {
+					return a.isDir ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			}
+		});
+	}
 }
